When switching scheduled backup off fails, the user only sees a generic "turn off failed" toast. Any error code that comes with the result is ignored. Turning backup on already explains a failure with a second toast for the known codes: no disk, no storage space, or backup error. Failed turn-offs should get the same explanation whenever a code is present, so users know why it failed.

Today the handler reacts to four message codes. For 216, a failed turn-on, it shows the generic failure toast and then reads `msg.obj` as a string error code. It follows up with `text_backup_error` for "-1", `toast_storage_no_space` for "-1021" and `toast_no_disk` for "-1202". For "-1700" it only logs "backup task exsit", and any other code adds nothing. For 230, a failed turn-off, it logs and shows `text_turn_off_ontime_backup_fail` and returns. It never looks at `msg.obj`. If the turn-off path reports why it failed, for example a missing disk, that reason is thrown away and the user gets no hint.

I want one mapping from error code to explanatory toast, used by both failure cases. I could copy the if/else chain into case 230, but then the two chains would drift apart the first time someone adds a code. So I am moving the chain into a private helper, `showFailureReason(String errCode)`, which keeps the same order of checks and the same log line for -1700. Case 216 becomes the generic toast plus a call to the helper. Case 230 shows its generic toast and then calls the helper. The class is package-private and final, and the activity only constructs it, so a new private method does not touch anything outside the file.

Turn-on behaviour must stay exactly as it is. Case 216 still casts `msg.obj` to `String` directly, so a null or non-string object fails there the same way it does now. For case 230, I don't know that every sender puts a string code in `msg.obj`; it is probably often empty. So the helper is called there only when `msg.obj instanceof String`. A turn-off failure without a code keeps producing the single toast it produces today, with no new exceptions. Some codes may make less sense for turning off; "-1021" for storage space is one. That is harmless, because the helper only reacts to the listed codes and stays silent for the rest.

Two examples. A message with what 230 and obj "-1202" currently gives one toast, the turn-off failure. With the change it gives the turn-off failure toast and then the no-disk toast. A message with what 216 and obj "-1021" gives the turn-on failure toast followed by the no-space toast, both before and after the change. A 230 message with null obj still gives only the turn-off failure toast.

A test should pin down four things. Case 216 keeps its current toasts for each of the four listed codes and for an unlisted one. Case 230 with each listed string code adds the matching second toast. Case 230 with a null or non-string obj adds nothing and does not throw. The comments around case 216 need to point to the helper now that the chain no longer lives there. The helper also gets a short comment listing which codes produce a toast.

@@ -38,27 +38,10 @@
                 case 216:
                     LogEx.d(OntimeBackupActivity.TAG, "定时备份失败");
                     ToastUtil.showToast(R.string.text_turn_on_ontime_backup_fail);
-                    // For a failed turn-on, the message object carries an error code as a string,
-                    // and a second toast follows the generic failure toast for three of the listed
-                    // codes.
-                    String errCode = (String) msg.obj;
-                    if (errCode.equals("-1")) {
-                        ToastUtil.showToast(R.string.text_backup_error);
-                        return;
-                    } else if (errCode.equals("-1021")) {
-                        ToastUtil.showToast(R.string.toast_storage_no_space);
-                        return;
-                    } else if (errCode.equals("-1202")) {
-                        ToastUtil.showToast(R.string.toast_no_disk);
-                        return;
-                    } else if (errCode.equals("-1700")) {
-                        // Code -1700 only logs, so the user sees just the generic failure toast.
-                        LogEx.d(OntimeBackupActivity.TAG, "backup task exsit");
-                        return;
-                    } else {
-                        // Unlisted error codes add nothing beyond the generic failure toast.
-                        return;
-                    }
+                    // For a failed turn-on, the message object carries an error code as a string;
+                    // showFailureReason decides whether a second toast follows the generic one.
+                    showFailureReason((String) msg.obj);
+                    return;
                 case 229:
                     LogEx.d(OntimeBackupActivity.TAG, "停止备份成功");
                     ToastUtil.showToast(R.string.text_turn_off_ontime_backup_success);
@@ -66,10 +49,31 @@
                 case 230:
                     LogEx.d(OntimeBackupActivity.TAG, "停止备份失败");
                     ToastUtil.showToast(R.string.text_turn_off_ontime_backup_fail);
+                    // A failed turn-off may also carry an error code as a string; when it does, it
+                    // is explained the same way as for a failed turn-on.
+                    if (msg.obj instanceof String) {
+                        showFailureReason((String) msg.obj);
+                    }
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Follows a generic failure toast with a second toast for the error codes -1, -1021 and -1202.
+     * Code -1700 only logs, and any other code adds nothing beyond the generic failure toast.
+     */
+    private void showFailureReason(String errCode) {
+        if (errCode.equals("-1")) {
+            ToastUtil.showToast(R.string.text_backup_error);
+        } else if (errCode.equals("-1021")) {
+            ToastUtil.showToast(R.string.toast_storage_no_space);
+        } else if (errCode.equals("-1202")) {
+            ToastUtil.showToast(R.string.toast_no_disk);
+        } else if (errCode.equals("-1700")) {
+            LogEx.d(OntimeBackupActivity.TAG, "backup task exsit");
+        }
+    }
 }
